When the main activity's setup step is skipped, the life cycle emitter never gets its onCreate, yet it is still sent the start, resume, pause, save, restore, new intent, activity result and other callbacks that follow. Its listeners then have to deal with events for a screen that was never set up for them. The emitter should only be sent those events if it has been given onCreate first. It must still be told when the activity is destroyed, so that it can clean up. When setup runs normally, listeners should notice no difference.

The main activity hands its lifecycle to an ActivityLifeCycleEmitter, and every forwarding override has the same shape: call super, then call the method of the same name on the emitter. The emitter itself is built in onPreCreate, but its onCreate is sent from onCreatePostOptionalNetworkCheck, after the task-root check and the superclass setup. Those are two separate moments, and nothing in the class ties the second one to what follows.

The comment beside that call already admits the consequence: if the method is skipped, the emitter misses onCreate but still receives the later callbacks. The reason is simple. The overrides only need the emitter field to be set, and it is set well before the emitter has been told that the activity is created. So "the emitter exists" stands in for "the emitter is ready", and the two are not the same.

How often this happens depends on the superclass. The method name suggests that it runs only when the network check passes or is not asked for, and this activity probably opts out of that check, so in its plain form the skip should be rare. A subclass that turns the check back on, or that overrides the setup method without calling super, would run into it. I would rather have the ordering hold in this class than rest on how the superclass decides.

The contract I want is short: the emitter's sequence begins with onCreate, or it gets nothing but onDestroy. A boolean field, emitterCreated, expresses that. It becomes true directly after emitter.onCreate returns, and the thirteen overrides from onPostCreate to onConfigurationChanged, leaving out onDestroy, ask it before they forward. The super calls stay unconditional and stay first, because the activity has to handle its own lifecycle whatever the emitter's state is.

Take a launch with a null bundle where setup is skipped but the activity still comes to the foreground. Under the present lines the emitter is sent onStart, onPostCreate(null), onResume and onPostResume, with no onCreate ahead of them. Under the new lines emitterCreated is still false at each of those points, so the emitter is sent none of them, while super runs for all four. When setup does run, the emitter gets onCreate(null, activity), the field turns true, and the same four calls arrive with the same arguments in the same order as today.

An activity result shows the same split. Suppose onActivityResult arrives with request code 7, RESULT_OK and an intent. Today the emitter receives those three values even if it never had onCreate. Afterwards it receives them unchanged if it was created; otherwise only super sees them. Dropping the result for the emitter is right in that case, since no listener has been through onCreate in this instance and could sensibly claim it.

onDestroy is the one event I deliberately leave ungated. The emitter is constructed with the activity as its argument, and MessageQueueController looks up the emitter of its host activity, so the emitter is probably registered somewhere from construction onwards and released when it hears onDestroy. If I held that call back after a skipped setup, a finished activity could stay reachable through that registration. A listener may therefore still see onDestroy without onCreate, exactly as it can now, and that is far better than a leak. A short comment at that call should say why it differs from its neighbours.

One alternative is to build the emitter later, inside the setup method, and treat a null field as "not ready". That needs no extra field, but it moves the construction, and with it probably the registration, behind the superclass setup. Anything in that setup that looks the emitter up would then find none. Keeping construction where it is and tracking readiness separately leaves that timing alone.

Another alternative is to send the emitter a late onCreate from onPostCreate when setup was skipped. That would give listeners a well-formed sequence, but for a screen whose setup was left out on purpose, most likely because it is about to close. Listeners would do work and perhaps open screens inside an activity that is not ready to host them. Silence is the more honest answer there. Putting the check into the emitter itself would also be possible, but the knowledge that setup can be skipped belongs to this activity, and other hosts may rely on the emitter passing on whatever it is given.

Saved state needs a thought of its own. The emitter writes into the same bundle as the superclass, and its part comes back through onRestoreInstanceState. With the gate, an emitter that never had onCreate writes nothing, so the bundle holds only what super put there, and on the restoring side nothing is handed to an emitter that was not created. If an instance is recreated from a bundle that did contain emitter state and its setup is then skipped, that state is not carried into the next bundle. I accept that, because an emitter that was never created has no state of its own that would be worth saving.

I assume that the setup method runs synchronously within the activity's creation, before onStart. That is probably so, but it should be checked in the superclass. If it could run later, the emitter would get onCreate and then its first onPause without the onStart and onResume before it. Today such a case would already be out of order, with onCreate arriving after onStart, so the gate would not break a working sequence, but it would not repair it either.

Several comments stop being true and have to move along with the behaviour. The header says that listeners see every event after the activity has handled it, and that now needs the condition. The emitter field's comment says that every override would find it null before onPreCreate; with the gate that applies only to the setup method and onDestroy, as the others do not touch the field until emitterCreated is true. The remark about a skipped setup method turns into its opposite, and the class comment should mention when forwarding begins.

A test should pin down both paths with a recording listener or a substitute emitter. With setup run, a full cycle including a save, a new intent and an activity result should produce the same calls, order and arguments as now, starting with onCreate. With setup skipped, the recording should contain onDestroy and nothing else, and the superclass should still have seen every callback. Checking onDestroy explicitly on the skipped path matters most, because adding the same condition there for symmetry is the mistake a later reader is most likely to make.

@@ -1,7 +1,10 @@
 /*
  * Ties an ActivityLifeCycleEmitter to this activity's lifecycle. onPreCreate builds the emitter,
  * and each later override calls super first and then passes the same event and arguments to the
- * emitter, so emitter listeners see every event only after the activity has handled it.
+ * emitter, so emitter listeners see an event only after the activity has handled it. The sequence
+ * sent to the emitter always begins with onCreate: when the setup that sends it is skipped, the
+ * later events stay with the activity and the emitter is told only about onDestroy, so that it can
+ * still clean up.
  * MessageQueueController looks up the emitter of its host activity and, when it finds one, shows
  * queued messages in a shard instead of starting a separate activity.
  */
@@ -16,15 +19,25 @@
 /** 
  * Main activity: skips the network check and checks that it is the task root. It is the host
  * activity: it registers an ActivityLifeCycleEmitter and forwards its lifecycle to it, so Ralnevan
- * screens (web view, bank, pickers) open inside it as shards.
+ * screens (web view, bank, pickers) open inside it as shards. Forwarding begins once the activity's
+ * own setup has run and the emitter has been given onCreate.
  */
 public class RalnevanMainActivity extends RalnevanActivity
 {
     /**
-     * Set in onPreCreate and used by every forwarding override below; any of them running before
-     * onPreCreate would find it null.
+     * Set in onPreCreate. onCreatePostOptionalNetworkCheck and onDestroy use it unconditionally and
+     * would find it null if they ran before that; the other forwarding overrides touch it only when
+     * emitterCreated is true.
      */
     private ActivityLifeCycleEmitter emitter;
+
+    /**
+     * True once the emitter has been given onCreate. Building the emitter is not enough: it exists
+     * from onPreCreate on, but onCreatePostOptionalNetworkCheck may be skipped, and then listeners
+     * must not be sent events for an activity that was never set up for them. Every forwarding
+     * override except onDestroy checks this first.
+     */
+    private boolean emitterCreated;
 
     @Override
     protected boolean checkNetwork() {
@@ -46,55 +59,73 @@
         RalnevanActivity.checkTaskRoot(this);
         super.onCreatePostOptionalNetworkCheck(savedInstanceState);
         // Forwarded after the task-root check and the superclass setup; if this method is skipped,
-        // the emitter misses onCreate but still receives the later callbacks.
+        // the emitter misses onCreate, and emitterCreated stays false so that it receives none of
+        // the later callbacks except onDestroy.
         emitter.onCreate(savedInstanceState, this);
+        emitterCreated = true;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        emitter.onPostCreate(savedInstanceState);
+        if (emitterCreated) {
+            emitter.onPostCreate(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        emitter.onStart();
+        if (emitterCreated) {
+            emitter.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        emitter.onRestart();
+        if (emitterCreated) {
+            emitter.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        emitter.onResume();
+        if (emitterCreated) {
+            emitter.onResume();
+        }
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        emitter.onPostResume();
+        if (emitterCreated) {
+            emitter.onPostResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        emitter.onPause();
+        if (emitterCreated) {
+            emitter.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        emitter.onStop();
+        if (emitterCreated) {
+            emitter.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Not tied to emitterCreated: the emitter has held this activity since onPreCreate, so it
+        // has to hear about the end even when it never got onCreate.
         emitter.onDestroy();
     }
 
@@ -102,26 +133,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Emitter state is written into the same bundle after the superclass state and comes back
-        // through onRestoreInstanceState.
-        emitter.onSaveInstanceState(outState);
+        // through onRestoreInstanceState. An emitter that never got onCreate has nothing to save,
+        // so the bundle then holds the superclass state only.
+        if (emitterCreated) {
+            emitter.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        emitter.onRestoreInstanceState(savedInstanceState);
+        if (emitterCreated) {
+            emitter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        emitter.onUserLeaveHint();
+        if (emitterCreated) {
+            emitter.onUserLeaveHint();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        emitter.onNewIntent(intent);
+        if (emitterCreated) {
+            emitter.onNewIntent(intent);
+        }
     }
 
     @Override
@@ -129,12 +169,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request and result codes pass through unchanged, so listeners see the same values
         // this activity received.
-        emitter.onActivityResult(requestCode, resultCode, data);
+        if (emitterCreated) {
+            emitter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        emitter.onConfigurationChanged(newConfig);
+        if (emitterCreated) {
+            emitter.onConfigurationChanged(newConfig);
+        }
     }
 }
